The draft handling in the chat fragment identifies single and group conversations with bare 0 and 1, and fills the mailbox preview with unexplained 1, 1001 and 5. The code that stores a draft and shows it in the mailbox is also written out twice, once per conversation kind, so a correction to one can easily miss the other. Please make the draft and mailbox code in this fragment say what these numbers mean, and keep the storing of a draft in a single place. Stored values, write order and error handling must stay exactly as they are.

The fragment keeps unsent text as a draft and mirrors it into the mailbox. Both saving methods read the input box and test it with TextUtils.isEmpty. With no text, they try to delete the stored draft, and when that succeeds they rebuild the mailbox entry from the last message or blank it. With text, they store a Draft and then a MailBox built from the same values. That second half is where the awkwardness is thickest.

The two halves that store a draft are the same sequence written twice. Each takes the time in seconds, fills mail_id, mail_type, content and _time, calls Draft.saveOrUpdate, builds a mailbox entry through MessageHelper.createMailBox and saves it. Only three things differ: the id, which is either currentChatJid or the group id as a string; the conversation kind, 0 or 1; and one later argument, 1 or 1001. Everything else has to be compared by eye to confirm it matches.

The numbers make that comparison harder than it should be. In the single case the mailbox call receives 0 as its second argument, 0 as its sixth, 1 as its seventh and 5 as its last. In the group case it receives 1, 0, 1001 and 5. The digit 1 therefore means a group in one position and something quite different in another. Ten positional arguments, two of them null, give a reader no help in telling these apart.

The conversation kind can be read off the code with confidence. The draft assigns it to a field called mail_type, and the same value goes with the id into queryByIdType, deleteByIdType and updateToEmptyInfo. The group branch always pairs its id with 1 and the other branch pairs the jid with 0. Two constants, MAIL_TYPE_SINGLE and MAIL_TYPE_GROUP, say exactly that. I take the word mail_type from the existing field, so the names match the data they describe.

The seventh argument and the final 5 need more modest names. The seventh is probably the message type, with 1 for text in a single chat and 1001 for text in a group, and the 5 is probably a status that marks an entry as a draft. I name them by the use made of them here: DRAFT_MSG_TYPE_SINGLE, DRAFT_MSG_TYPE_GROUP and DRAFT_STAT. That avoids presenting private constants of one fragment as the definition of a program-wide set of codes.

One tempting mistake is to rename every 0 near a mailbox. MailBox.saveOrUpdate(box, 0) receives 0 in both the single and the group method, so that argument cannot be the conversation kind. Its meaning does not follow from these lines, and I leave it as a literal instead of giving it a wrong name. The 0 in the sixth position of the draft's mailbox call is likewise the same for both kinds, so it stays untouched too.

For the duplication I want one private method, storeDraft, taking the id, the kind, the content and the message type. Naming the constants alone would fix the reading problem but still leave two copies to keep in step. I keep the content between the two int parameters on purpose: if they sat next to each other, swapping them would compile silently. The resulting order also follows the relative order of the same values in createMailBox, which makes the body easy to check.

I considered deriving the message type from the conversation kind inside the shared method, which would save a parameter. That puts a conditional into code that is otherwise a straight sequence, and it hides the one real difference between the callers. Passing it keeps each saving method explicit about what it stores. I also considered folding both public methods into one, but the single one catches exceptions and prints them, while the group one has no such handling at its end, so merging them invites an accidental change there.

The branch for empty text stays in each method. It looks up the last message through different classes, QdOneMsg and QdGroupMsg, and reads fields such as _time and content from whichever comes back. Sharing that would need a common type or a long parameter list, and neither makes the code clearer. There I only replace the bare kind in the delete call, in the mailbox construction and in updateToEmptyInfo, so the remaining code speaks the same vocabulary as the rest.

Take a group with id 42 and the text hello. Today the draft gets mail_id "42", mail_type 1 and content hello, and the mailbox call receives "42", 1, null, the timestamp, hello, 0, 1001, the current user's jid, null and 5. With the shared method, the group branch passes "42", MAIL_TYPE_GROUP, hello and DRAFT_MSG_TYPE_GROUP, and both writes receive those same values. The id string is built once instead of twice, which changes nothing in the result.

Now take a single chat with jid 123 whose input box is empty. Today deleteByIdType("123", 0) runs; if it returns true and no last message exists, updateToEmptyInfo("123", 0) blanks the entry. Afterwards the same calls run with MAIL_TYPE_SINGLE, which is 0. If the text is hi instead, the draft is stored under mail_type 0 and the mailbox entry carries 1 and 5, just as now. Rows already saved therefore remain reachable under the same keys.

Order and failure behaviour deserve care, because they are easy to disturb when moving code. The shared method takes the time once, saves the draft first and only then reads CurrentUser.getUser().jid for the mailbox entry. If that read throws, the draft has already been written, exactly as happens today. In the single case the call still sits under the existing catch, so the exception is printed; in the group case it still propagates, since the new method catches nothing itself.

Two other places use the conversation kind and should follow. restoreDraft queries with 1 for a group activity and 0 otherwise, and it must agree with what the saving code writes, so sharing the constants ties the two ends together. clearChatAndExit, which StrangerEventCallback calls, deletes the mailbox entry for the jid with 0; that is a single chat, so it takes MAIL_TYPE_SINGLE. The constants and the new method are private, and every existing signature stays as it is, so nothing outside the fragment has to move.

A test should pin the stored values, not the constant names. For each kind I would save non-empty text and check the id, mail_type and content of the draft along with the type and status of the mailbox entry, expecting 1 and 5 for single and 1001 and 5 for group. Restoring straight after should bring the same text back. I would also save with an empty box after a draft exists, and check that the draft is gone and the mailbox falls back to the last message or to the blank state.

@@ -36,6 +36,15 @@
 import com.lorvelix.ui.view.diyEmoji.MakeDiyEmoView;
 
 public class MsgCommonFragment extends SlideFragment {
+    // mail_type 的取值，Draft 与 MailBox 共用
+    private static final int MAIL_TYPE_SINGLE = 0;
+    private static final int MAIL_TYPE_GROUP = 1;
+
+    // 草稿显示在 mailbox 中时使用的消息类型与状态
+    private static final int DRAFT_MSG_TYPE_SINGLE = 1;
+    private static final int DRAFT_MSG_TYPE_GROUP = 1001;
+    private static final int DRAFT_STAT = 5;
+
     private UserInfo userInfo;
     private boolean pendingFirstResume;
     MsgCommonView msgCommonView;
@@ -211,7 +220,7 @@
     final void clearChatAndExit() {
         // 清除消息
         QdOneMsg.deleteMsgByJid(getJid());
-        MailBox.deleteMailBox(getJid(), 0);
+        MailBox.deleteMailBox(getJid(), MAIL_TYPE_SINGLE);
 
         // exit
         getActivity().finish();
@@ -268,9 +277,9 @@
     public void restoreDraft() {
         Draft draft = null;
         if (getActivity() instanceof GroupMsgActivity) {
-            draft = Draft.queryByIdType(String.valueOf(getGroupId()), 1);
+            draft = Draft.queryByIdType(String.valueOf(getGroupId()), MAIL_TYPE_GROUP);
         } else {
-            draft = Draft.queryByIdType(getJid(), 0);
+            draft = Draft.queryByIdType(getJid(), MAIL_TYPE_SINGLE);
         }
 
         if (draft != null && !TextUtils.isEmpty(draft.content)) {
@@ -309,14 +318,14 @@
             String currentChatJid = getJid();
             String content = msgCommonView.getMsgEditText();
             if (TextUtils.isEmpty(content)) {
-                if (Draft.deleteByIdType(currentChatJid, 0)) {
+                if (Draft.deleteByIdType(currentChatJid, MAIL_TYPE_SINGLE)) {
                     // 删除 draft 修改 mailbox 显示内容为最后一条聊天内容
                     // 查询一条最后的聊天记录
                     QdOneMsg lastMsg = QdOneMsg.queryLast(currentChatJid);
                     if (lastMsg != null) {
                         MailBox box = MessageHelper.createMailBox(
                                 currentChatJid,
-                                0,
+                                MAIL_TYPE_SINGLE,
                                 null,
                                 lastMsg._time,
                                 lastMsg.content,
@@ -328,29 +337,11 @@
                         MailBox.saveOrUpdate(box, 0);
                     } else {
                         // 清空消息
-                        MailBox.updateToEmptyInfo(currentChatJid, 0);
+                        MailBox.updateToEmptyInfo(currentChatJid, MAIL_TYPE_SINGLE);
                     }
                 }
             } else {
-                long ts = System.currentTimeMillis() / 1000;
-                Draft draft = new Draft();
-                draft.mail_id = currentChatJid;
-                draft.mail_type = 0;
-                draft.content = content;
-                draft._time = ts;
-                Draft.saveOrUpdate(draft);
-                MailBox box = MessageHelper.createMailBox(
-                        currentChatJid,
-                        0,
-                        null,
-                        ts,
-                        content,
-                        0,
-                        1,
-                        CurrentUser.getUser().jid,
-                        null,
-                        5);
-                MailBox.saveOrUpdate(box, 0);
+                storeDraft(currentChatJid, MAIL_TYPE_SINGLE, content, DRAFT_MSG_TYPE_SINGLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,14 +353,14 @@
         long groupId = getGroupId();
         String content = msgCommonView.getMsgEditText();
         if (TextUtils.isEmpty(content)) {
-            if (Draft.deleteByIdType(String.valueOf(groupId), 1)) {
+            if (Draft.deleteByIdType(String.valueOf(groupId), MAIL_TYPE_GROUP)) {
                 // 删除 draft 修改 mailbox 显示内容为最后一条聊天内容
                 // 查询一条最后的聊天记录
                 QdGroupMsg lastMsg = QdGroupMsg.queryLast(groupId);
                 if (lastMsg != null) {
                     MailBox box = MessageHelper.createMailBox(
                             String.valueOf(groupId),
-                            1,
+                            MAIL_TYPE_GROUP,
                             null,
                             lastMsg._time,
                             lastMsg.content,
@@ -381,30 +372,37 @@
                     MailBox.saveOrUpdate(box, 0);
                 } else {
                     // 清空消息
-                    MailBox.updateToEmptyInfo(String.valueOf(groupId), 1);
+                    MailBox.updateToEmptyInfo(String.valueOf(groupId), MAIL_TYPE_GROUP);
                 }
             }
         }else{
-            long ts = System.currentTimeMillis() / 1000;
-            Draft draft = new Draft();
-            draft.mail_id = String.valueOf(groupId);
-            draft.mail_type = 1;
-            draft.content = content;
-            draft._time = ts;
-            Draft.saveOrUpdate(draft);
-            MailBox box = MessageHelper.createMailBox(
-                    String.valueOf(groupId),
-                    1,
-                    null,
-                    ts,
-                    content,
-                    0,
-                    1001,
-                    CurrentUser.getUser().jid,
-                    null,
-                    5);
-            MailBox.saveOrUpdate(box, 0);
-        }
+            storeDraft(String.valueOf(groupId), MAIL_TYPE_GROUP, content, DRAFT_MSG_TYPE_GROUP);
+        }
+    }
+
+    /**
+     * 保存草稿，并让 mailbox 显示草稿内容
+     */
+    private void storeDraft(String mailId, int mailType, String content, int msgType) {
+        long ts = System.currentTimeMillis() / 1000;
+        Draft draft = new Draft();
+        draft.mail_id = mailId;
+        draft.mail_type = mailType;
+        draft.content = content;
+        draft._time = ts;
+        Draft.saveOrUpdate(draft);
+        MailBox box = MessageHelper.createMailBox(
+                mailId,
+                mailType,
+                null,
+                ts,
+                content,
+                0,
+                msgType,
+                CurrentUser.getUser().jid,
+                null,
+                DRAFT_STAT);
+        MailBox.saveOrUpdate(box, 0);
     }
 
     public void onGotImage(String thum) {
